The radio choice dialog binding exposes its three radio buttons only as separate fields. A screen that wants to know which option is picked, or to pre-select one from a stored position, has to compare each field by hand, and it does this again in every place. The binding should offer its three choices by position, 0 to 2 in the order one, two, three. It should report which position is checked, or that none is. It should also check a choice by position and reject a position outside that range with a clear error.

Today the binding holds radioOne, radioTwo and radioThree as three unrelated public fields next to radioGroup. Nothing in the class ties them into an ordered set of choices. A screen that pre-selects an option from a number has to branch on that number and set isChecked on the right field. The interest screen does exactly this: it sets radioOne, radioTwo or radioThree checked in separate branches. Reading the selection back takes a similar chain of comparisons. The binding is the one place that knows these three buttons form the dialog's choices, so ordering them belongs here.

I want three small operations. The first returns the button at a position. The second returns the position that is checked, or -1 when none is. The third checks the button at a position. The order follows the field names: 0 is radioOne, 1 is radioTwo, 2 is radioThree. To keep that order in one place, I store the buttons in a private final array that the constructor fills from its existing parameters. All three operations then work on the array, and the count follows from its length instead of a repeated literal 3.

One obvious approach uses the group: call radioGroup.getCheckedRadioButtonId and map the id back to a button, or call radioGroup.check(id) to select. I avoid it. The header comment says the class does not check that the buttons sit inside the RadioGroup. If a layout ever places a button outside the group, the group's checked id would not reflect it. Asking each button for isChecked works in both cases, so getCheckedIndex scans the array and returns the first checked position. Returning the first position also gives a definite answer if more than one button happens to be checked, which can only occur when they are not grouped.

Selecting by position calls setChecked(true) on the target button and does nothing else. I thought about unchecking the other two explicitly, which would give a clean state even without a group. But the screen listens on radioGroup with an OnCheckedChangeListener. The group probably reacts to every checked change among its children, so unchecking siblings by hand would produce extra listener calls with misleading ids. Inside a group, checking one button already clears the others. That matches what the screen does today when it sets isChecked on a single field. I say in the method comment that the others are unchecked only when the buttons sit inside the group.

For a bad position, getChoice throws IndexOutOfBoundsException with the message "Choice index N is not in [0, 3)", where N is the position passed and 3 is the array length. setCheckedIndex goes through getChoice, so it fails the same way before it touches any view. I do not accept -1 in setCheckedIndex as "clear all". Clearing is a different action that the group already offers through clearCheck, and accepting -1 would make a forgotten lookup result quietly wipe the selection.

An example. When radioTwo is checked and the others are not, getCheckedIndex finds position 0 unchecked and position 1 checked, and returns 1. Today a caller gets the same answer only by testing radioOne, radioTwo and radioThree in turn. When none is checked, as right after inflation if the layout has no default, the scan ends and the result is -1. Calling setCheckedIndex(2) has the same effect as the screen's current line that sets radioThree.isChecked to true. Calling getChoice(3) throws with "Choice index 3 is not in [0, 3)".

Nothing that callers use today changes. The public fields keep their names and types, getRoot and getRootView still return the same ScrollView, and inflate and bind keep their signatures. The lookup order in bind stays the same, and so does the missing-view exception text. The constructor is private and bind stays its only caller, so filling the array there adds no new failure path. bind has already rejected every null button before it reaches the constructor.

The header comment describes the class's fields and guarantees, so I add one sentence there about reaching the buttons by position and their order. The existing sentence about the group not being checked stays true, and the new method comments depend on it. The iconView comment and the comments inside bind are unaffected.

No new import is needed. RadioButton and NonNull are already imported, and IndexOutOfBoundsException comes from java.lang. The array is private, so callers reach the buttons through getChoice or the public fields and cannot reorder them.

A test should inflate the layout and bind it. getCheckedIndex should return -1 when nothing is checked. setCheckedIndex(1) should leave radioTwo checked and getCheckedIndex at 1. setCheckedIndex(0) afterwards should uncheck radioTwo through the group. getChoice(0) and getChoice(2) should return the same objects as radioOne and radioThree. Positions -1 and 3 should throw IndexOutOfBoundsException with the expected message.

@@ -3,8 +3,9 @@
  * image, a RelativeLayout container, a RadioGroup, three RadioButtons and a primary button.
  * inflate creates the tree and passes the root to bind. bind looks up nine children in a fixed
  * order and constructs the binding only when all exist. The RadioButtons and the RadioGroup are
- * separate fields, and this code does not check that the buttons sit inside the group. getRoot and
- * getRootView return the same ScrollView.
+ * separate fields, and this code does not check that the buttons sit inside the group. The three
+ * buttons can also be reached by position, 0 to 2 in the order radioOne, radioTwo, radioThree.
+ * getRoot and getRootView return the same ScrollView.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
 public final class RadioChoiceDialogBinding {
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * The three choices by position: radioOne, radioTwo, radioThree.
+   */
+  @NonNull
+  private final RadioButton[] choices;
 
   @NonNull
   public final BelsavelLabelDescriptionSmallView descriptionView;
@@ -77,6 +84,7 @@
     this.radioThree = radioThree;
     this.primaryButton = primaryButton;
     this.titleView = titleView;
+    this.choices = new RadioButton[] {radioOne, radioTwo, radioThree};
   }
 
   @NonNull
@@ -87,6 +95,41 @@
   @NonNull
   public ScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the radio button at the given position: 0 for radioOne, 1 for radioTwo, 2 for
+   * radioThree. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public RadioButton getChoice(int index) {
+    if (index < 0 || index >= choices.length) {
+      throw new IndexOutOfBoundsException("Choice index " + index + " is not in [0, "
+          + choices.length + ")");
+    }
+    return choices[index];
+  }
+
+  /**
+   * Returns the position of the first checked choice, or -1 when none is checked. Each button is
+   * read directly, so the result does not depend on the RadioGroup's checked id.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the choice at the given position. Unchecking the other choices is left to the
+   * RadioGroup, so it only happens when the buttons sit inside it. Throws
+   * IndexOutOfBoundsException for a position outside 0 to 2.
+   */
+  public void setCheckedIndex(int index) {
+    getChoice(index).setChecked(true);
   }
 
   @NonNull
